Every time this sign-in web page comes back to the foreground, it asks the presenter to load the page again. Leaving for a moment, such as a share sheet, a payment screen or the home button, therefore throws away whatever the user did inside the page: scroll position, navigation within the mall and half-filled forms. Callers need a way to open the page so it loads once and is then kept as it is on later resumes. Launches that do not ask for this must keep reloading exactly as they do today.

Today onResume has only two paths. In query mode, on the first resume, it calls mMallPresenter.queryUrl(mUrlType, false). In every other case it calls loadBySingIn, which hands mUrl to mMallPresenter.loadUrlBySingIn(mUrl, false). The only state that changes between resumes is isFirstOpen, and doExecuteLoadUrl clears it as soon as the presenter returns a URL. Nothing records that a page is already on screen. Every resume after the first one therefore goes back to the presenter and ends in a fresh executeLoadUrl or executePostUrl.

That is expensive on a page the user is working in. An activity resumes for many ordinary reasons: a dialog or chooser comes and goes, another activity opens from a link and closes again, or the app returns from the background. Each time, the web view is pointed back at the start URL and the user's place in the mall is gone. In post mode it is worse, because the body is posted again. Some callers may want the reload, for example to refresh a session after signing in again. So the fix should be an option and not a new default.

The option belongs with the other launch settings. initData already turns the launching extras into mode flags (KEY_IS_QUERY, KEY_IS_POST), so a new boolean extra read in the same place fits how callers already set up this screen. I will call the extra KEY_RELOAD_ON_RESUME and default it to true. An Intent that does not carry it then behaves exactly as now. That matters because the home fragment builds its own Intent for this activity and knows nothing about the new key. I will also expose the key as a public static final String on the class. The existing keys are bare literals, but a caller that wants the new behaviour should not have to copy a string. Being a constant, it does not change how the other keys are read.

Next, the activity has to know whether a page has actually been shown. I considered reusing isFirstOpen, but it does not fit. It is only true in query mode, and initData sets it to false outside query mode before anything has loaded. It answers "should I still look up the URL", not "is something on screen". A separate isPageLoaded flag, false from initData and set to true at the top of doExecuteLoadUrl, answers the right question in both modes. doExecuteLoadUrl is the single point where a URL reaches executeLoadUrl or executePostUrl, so it is the right place to set the flag.

onResume then gets a guard after super.onResume(): if isReloadOnResume is false and isPageLoaded is true, it returns without touching the presenter. If either condition fails, it falls through to the existing if/else, which stays unchanged. Putting the guard before the branch, instead of inside each arm, keeps the query lookup and the sign-in load as they are.

I also thought about marking the page as loaded when the request is made rather than when the result arrives. That would stop a second request from going out while the first is still pending. But if the presenter fails, for example the sign-in is rejected or the lookup returns nothing, doExecuteLoadUrl is probably never called. The flag would then be stuck at true and the user would stare at a blank page that never retries. Setting the flag in the callback means a failed or unfinished load is retried on the next resume, which is the more forgiving failure. The cost is that two quick resumes before the first answer can still send two requests. The current code already does that on every resume, so nothing gets worse.

A related limit: isPageLoaded becomes true when the URL is handed to the web view, not when the page finishes rendering. If the page itself fails, for instance on a network error inside the WebView, a later resume with reload turned off will not fix it. Watching the WebView's own load callbacks would need hooks in WebViewActivity. This class does not override any of those, so I keep to what this file controls and document the meaning in the field's comment.

In query mode the option changes one more thing. Today, after the first lookup, later resumes go to loadBySingIn with mUrl. initData only fills mUrl from KEY_URL outside query mode, so in query mode mUrl probably holds whatever the base activity gives it, likely null. With reload turned off, those later resumes simply do nothing, and the page from the lookup stays. With reload on, the old path is kept as it is. Changing how query mode reloads is a separate question and not part of this option.

A first example: a launch with KEY_IS_QUERY false, KEY_URL "a" and no reload extra. isReloadOnResume reads true. The first resume calls loadUrlBySingIn("a", false). After the callback, isPageLoaded is true, but the guard needs !isReloadOnResume and fails, so the second resume calls loadUrlBySingIn("a", false) again. That is identical to the present lines.

A second example: the same launch with KEY_RELOAD_ON_RESUME set to false. The first resume calls loadUrlBySingIn("a", false). When doExecuteLoadUrl runs, isPageLoaded becomes true. On the second resume both conditions hold, so onResume returns and the web view keeps its current page and history. If the user leaves before the callback arrives, isPageLoaded is still false, and the next resume asks again just as it does today.

With KEY_IS_QUERY true, a type of 3 and reload off, the first resume calls queryUrl(3, false) because isFirstOpen is true. The callback clears isFirstOpen and sets isPageLoaded, and later resumes return early. Today the same launch would call loadUrlBySingIn(mUrl, false) on the second resume.

Some comments have to follow. The class header describes onResume as always doing one of two things, so it must mention the new skip. The comment inside onResume says every later resume takes the sign-in path, which is now only true when reloading is on. The comment in initData says both mode flags default to false, so it must say that the new flag defaults to true. The isFirstOpen comment is still accurate.

A test should check four things. Without the extra, repeated resumes call the presenter each time. With the extra set to false, a resume after doExecuteLoadUrl makes no presenter call. A resume after a load that never called back still asks the presenter again. In query mode with the option off, the second resume calls neither queryUrl nor loadUrlBySingIn.

@@ -1,9 +1,10 @@
 /*
  * Loads a mall web page after sign-in through the injected presenter. initData reads the launch
  * extras into mode flags. onResume then either asks the presenter to look up a URL by type (query
- * mode, first open only) or asks it to load the stored URL with sign-in. doExecuteLoadUrl, the
- * view-contract callback, clears isFirstOpen and loads the URL it is given, posting the extra
- * content when post mode is on.
+ * mode, first open only) or asks it to load the stored URL with sign-in, unless the caller turned
+ * off reloading on resume and a page is already showing, in which case it leaves the web view as
+ * it is. doExecuteLoadUrl, the view-contract callback, clears isFirstOpen, records that a page has
+ * been loaded and loads the URL it is given, posting the extra content when post mode is on.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -27,6 +28,13 @@
  */
 
 public class SignInWebActivity extends WebViewActivity implements MallContract.View {
+    /**
+     * Optional boolean extra. When the launching Intent sets it to false, the page is loaded once
+     * and kept as it is on later resumes; when it is missing or true, every resume loads the page
+     * again as before.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "KEY_RELOAD_ON_RESUME";
+
     @Inject
     MallPresenter mMallPresenter;
     /**
@@ -42,6 +50,17 @@
     boolean isFirstOpen;
     boolean isQuery;
     boolean isPost;
+    /**
+     * Whether resumes after the first load ask the presenter again; read from KEY_RELOAD_ON_RESUME
+     * and true unless the launching Intent turns it off.
+     */
+    boolean isReloadOnResume;
+    /**
+     * Set by doExecuteLoadUrl once a URL has been handed to the web view. It stays false while a
+     * lookup or sign-in is still pending or has failed, so the next resume tries again. It does not
+     * track whether the web page itself rendered successfully.
+     */
+    boolean isPageLoaded;
     Context mContext;
 
     @Override
@@ -67,8 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After doExecuteLoadUrl clears isFirstOpen, every later resume takes the sign-in path
-        // with mUrl, and so does every resume outside query mode.
+        if (!isReloadOnResume && isPageLoaded) {
+            // The page is already showing and the caller asked to keep it, so leave the web view
+            // and its navigation history untouched.
+            return;
+        }
+        // With reloading on, after doExecuteLoadUrl clears isFirstOpen, every later resume takes
+        // the sign-in path with mUrl, and so does every resume outside query mode.
         if (isQuery && isFirstOpen) {
             mMallPresenter.queryUrl(mUrlType, false);
         } else {
@@ -85,9 +109,12 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Both mode flags default to false when the launching Intent lacks them.
+        // Both mode flags default to false when the launching Intent lacks them; the reload switch
+        // defaults to true so that launches without it keep reloading on every resume.
         isQuery = bundle.getBoolean("KEY_IS_QUERY", false);
         isPost = bundle.getBoolean("KEY_IS_POST", false);
+        isReloadOnResume = bundle.getBoolean(KEY_RELOAD_ON_RESUME, true);
+        isPageLoaded = false;
         mTitle = bundle.getString("KEY_TITLE");
         if (isQuery) {
             mUrlType = bundle.getInt("KEY_TYPE_URL");
@@ -133,6 +160,7 @@
     @Override
     public void doExecuteLoadUrl(String url) {
         isFirstOpen = false;
+        isPageLoaded = true;
         if (isPost) {
             // The body is encoded with the platform default charset before it is posted.
             executePostUrl(url, mPostData.getBytes());
